The loyalty card screen is what members hold up to the till scanner, yet it shows the barcode at whatever brightness the phone happens to be at. On a dim screen the barcode is hard to scan, and while the member waits in the queue the screen can time out and lock. When the card number extra is missing or empty, the screen also shows a meaningless barcode ("*null*" or "**"). The screen should be at full brightness and stay awake while a real barcode is on it. The user's brightness should come back on leaving, and no barcode should appear without a card number.

Right now the activity reads "lcardno" and "lcardpts" from the intent extras and puts them into three text views. The barcode view, rtLBar, gets the card number wrapped in asterisks for the barcode font. That wrapping is plain string concatenation. If the extra is missing, getString returns null and the barcode text becomes "*null*", as the existing comment admits. An empty string gives "**". Either way the view draws something that looks like a barcode but encodes nothing useful.

The bigger gap is what the screen is for. It exists so that a scanner can read the barcode off the phone. Nothing in the activity touches the display, though. Brightness stays wherever the user left it, and the screen timeout still applies. The class already declares curBrightnessValue and curBrightnessMode, and nothing ever reads or writes them. So the intent to manage brightness here was there; it was simply never built.

What I want is scoped to the time the card is on screen. When the activity comes to the foreground and there is a real card number, the window goes to full brightness and keeps the screen on. When the activity leaves the foreground, the saved brightness comes back and the keep-on flag is cleared. When there is no card number, there is nothing to scan, so the display is left alone and the barcode view stays empty.

The fields hint at a second approach: read the system brightness mode, switch the system setting to manual, write a high system brightness, and put both back afterwards. I am not doing that. Writing Settings.System needs the WRITE_SETTINGS permission. It also changes a global setting that affects every app, and if the process dies between raising and restoring, the user is stuck with a blinding screen. A per-window override avoids both problems. Setting WindowManager.LayoutParams.screenBrightness only affects this activity's window. The platform drops it as soon as the window is gone, and it works whether the system is in automatic or manual mode. So curBrightnessValue will hold the window's own screenBrightness as it was before raising. curBrightnessMode stays as it is; I will not invent a use for it.

The card number is read once into a local and a hasBarcode flag is derived from it. The flag is true only when the number is non-null and not blank after trimming. rtCardNo still gets the raw value, so a missing extra still leaves that field empty, exactly as before. rtLBar gets "*" + cardNo + "*" only when hasBarcode is true, and an empty string otherwise. The barcode keeps the number as passed, not the trimmed copy, so the encoded value for any normal card is unchanged. The comment above those lines no longer matches and has to be rewritten.

Two small private methods hold the logic. raiseBrightness returns early when there is no barcode or the brightness is already raised. Otherwise it saves lp.screenBrightness into curBrightnessValue, sets BRIGHTNESS_OVERRIDE_FULL, applies the attributes, and adds FLAG_KEEP_SCREEN_ON. restoreBrightness returns early unless a raise happened. Otherwise it writes the saved value back, clears the flag, and resets the marker. Both log through LogUtils.LOGD with the existing TAG, like the width checks do. The brightnessRaised marker matters for two reasons. Without it, a second raise would overwrite the saved value with 1.0. And without it, a restore with nothing saved would push the initial field value into the window.

That initial value is the other thing to fix. curBrightnessValue starts at 0 today, and for a window 0 means as dark as possible rather than "not set". I am changing the initializer to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so even a restore with nothing saved would hand control back to the system. This needs a new import of android.view.WindowManager. Nothing else in the file names that class yet.

The hooks go in the lifecycle methods that already exist. onResume calls raiseBrightness after its existing screenTracker call, and onResume also runs right after onCreate, so the first showing is covered. onPause calls restoreBrightness before super.onPause(), so the display returns to normal the moment the user switches away, answers a call, or goes back. onDestroy is always preceded by onPause, so it needs nothing. A CustomDialogFragment shown over the activity does not pause it, so brightness correctly stays up while a dialog covers part of the card. The class javadoc says what the screen shows; I am extending it to mention the display behaviour.

Here are concrete cases. Say "lcardno" is "40012345" and the window has no override, so screenBrightness is -1.0. Today rtCardNo shows "40012345", rtLBar shows "*40012345*", and the display stays at the user's level. Afterwards, both texts are identical. On resume, curBrightnessValue becomes -1.0, the window goes to 1.0, and the screen is kept on. On pause the window returns to -1.0, which follows the system again, and the flag is cleared.

Now say "lcardno" is absent. Today rtCardNo is empty and rtLBar shows "*null*". Afterwards rtCardNo is still empty, rtLBar is empty, hasBarcode is false, and neither resume nor pause touches the window. An extra of "   " behaves the same way for the barcode and brightness, while rtCardNo still shows the spaces it received.

Some things are out of scope and stay as they are. The text-size checks on dm.widthPixels, including the second check overriding the first, are untouched. The points text is untouched. A null getExtras() still fails as it does now, since every caller probably starts this screen with the extras set, and changing that is a different matter. clearCacheFolder, loadDATA and the Preferences field are untouched. Nothing here writes to stored preferences or system settings, so no saved state depends on the new behaviour.

A test, probably Robolectric-based like the existing drawer test, should start the activity with "lcardno" set, move it to resumed, and check three things: window attributes report screenBrightness 1.0, FLAG_KEEP_SCREEN_ON is present, and rtLBar reads the number wrapped in asterisks. After pausing, it should check that screenBrightness is back to -1.0 and the flag is gone. A second case should omit the extra and check that rtLBar is empty and that resuming leaves screenBrightness at -1.0 without the keep-on flag. A resume–pause–resume cycle is also worth pinning down, to make sure the saved value is never overwritten with the raised one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.TableLayout;
 
 import java.io.File;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the loyalty card number, its barcode text and the points, all taken from the extras
- * "lcardno" and "lcardpts".
+ * "lcardno" and "lcardpts". While a barcode is shown and the screen is in the foreground, the
+ * window runs at full brightness and keeps the screen on; both are undone when it pauses.
  */
 public class LoyaltyCardActivity extends BaseActivity implements
 		CustomDialogFragment.CustomDialogListener {
@@ -33,8 +35,11 @@
 	private String strLoyaltyEnabled = "0";
 	private GlobalItem _gItem;
 
-	private float curBrightnessValue = 0;
+	// window brightness saved before raising it; BRIGHTNESS_OVERRIDE_NONE follows the system
+	private float curBrightnessValue = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	private int curBrightnessMode = 0;
+	private boolean brightnessRaised = false;
+	private boolean hasBarcode = false;
 
 	private Preferences pref;
 
@@ -51,11 +56,17 @@
 		RobotoTextView rtLBar = (RobotoTextView) findViewById(R.id.rtLBar);
 		RobotoTextView rtCardPoints = (RobotoTextView) findViewById(R.id.rtCardPoints);
 
-		// A missing "lcardno" leaves this field empty but makes the barcode text "*null*".
-		rtCardNo.setText(getIntent().getExtras().getString("lcardno"));
-		// card number wrapped in asterisks for the barcode font
-		rtLBar.setText("*" + getIntent().getExtras().getString("lcardno")
-				+ "*");
+		String cardNo = getIntent().getExtras().getString("lcardno");
+		hasBarcode = cardNo != null && cardNo.trim().length() > 0;
+
+		// A missing "lcardno" leaves this field empty and shows no barcode.
+		rtCardNo.setText(cardNo);
+		// card number wrapped in asterisks for the barcode font; nothing without a number
+		if (hasBarcode) {
+			rtLBar.setText("*" + cardNo + "*");
+		} else {
+			rtLBar.setText("");
+		}
 		rtCardPoints.setText("Available Points : "
 				+ getIntent().getExtras().getString("lcardpts"));
 
@@ -77,6 +88,40 @@
 	}
 
 	private void loadDATA() {
+	}
+
+	/**
+	 * Saves the window's current brightness, then drives the window to full brightness and keeps
+	 * the screen on so the barcode can be scanned. Does nothing without a barcode or when the
+	 * brightness is already raised.
+	 */
+	private void raiseBrightness() {
+		if (!hasBarcode || brightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		curBrightnessValue = lp.screenBrightness;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessRaised = true;
+		LogUtils.LOGD(TAG, "brightness raised, saved " + curBrightnessValue);
+	}
+
+	/**
+	 * Puts back the window brightness saved by raiseBrightness and lets the screen time out
+	 * again. Does nothing if the brightness was not raised.
+	 */
+	private void restoreBrightness() {
+		if (!brightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = curBrightnessValue;
+		getWindow().setAttributes(lp);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessRaised = false;
+		LogUtils.LOGD(TAG, "brightness restored to " + curBrightnessValue);
 	}
 
 	/**
@@ -119,6 +164,7 @@
 	protected void onResume() {
 		super.onResume();
 		screenTracker(getResources().getString(R.string.loyality_screen));
+		raiseBrightness();
 	}
 
 	@Override
@@ -128,6 +174,7 @@
 
 	@Override
 	protected void onPause() {
+		restoreBrightness();
 		super.onPause();
 	}
 
